The texture-backed camera preview can only be rotated. There is no way to show it as a mirror image, and a front-facing camera preview normally needs one. Without it, a user moving left sees the picture move right, which feels wrong when framing a document or a face.

The preview should accept an optional horizontal flip that is combined with the display rotation. It must hold across texture creation and resizes the same way the rotation does. A preview that is not mirrored must look exactly as it does today.

The preview's only view-space transform today is built in applyTransform from the stored `rotation`. For 90 and 270 it maps the four corners with setPolyToPoly. For 180 it rotates about the centre. For anything else it leaves the identity matrix. The result then goes to textureView.setTransform. The texture listener calls applyTransform after setSize when the texture becomes available and on every resize, and setDisplayOrientation calls it after storing the rotation. So the transform is always rebuilt from the stored state and never patched in place. Nothing in that state can express a left-to-right flip, and a front camera preview needs one.

Since the whole matrix comes from fields, the natural fit is one more field, `mirrored`, that applyTransform folds into the same Matrix. A setter stores it and reapplies the transform, just as setDisplayOrientation does. The listener callbacks already call applyTransform on availability and on resize, so the flip survives a resize without any change to the listener.

I considered extending the corner tables in the 90/270 branch with mirrored variants. That would mean four tables instead of two, and the 0 and 180 cases would still need their own handling. A single postScale(-1, 1) about the view centre, appended after whichever rotation was chosen, is simpler and covers every rotation the same way. Because it is a post-operation in view coordinates, the flip is always left to right on screen, whatever the rotation was. I use float centre coordinates, getWidth() / 2f, so an odd width does not shift the image by one pixel. The existing 180 branch uses integer division, and I leave it alone because changing it would alter the unmirrored output.

Some values to check this. On a 1080 by 1920 view with rotation 0 and no mirroring, the matrix stays the identity, so the transform is cleared exactly as it is now. With mirroring on and rotation 0, the scale about (540, 960) sends (0, 0) to (1080, 0) and (1080, 500) to (0, 500). With rotation 180 and mirroring, the rotation first sends (0, 0) to (1080, 1920), and the flip then sends that to (0, 1920). The net effect is a vertical flip, which is what a mirrored, upside-down preview should look like.

Edge cases. Before the texture exists the size is probably 0 by 0. In that case the scale is about (0, 0), which is harmless, and the listener rebuilds the matrix with the real size once the texture appears. setDisplayOrientation already applies the transform in that state, so this is consistent. The setter returns early when the flag does not change, which avoids a needless setTransform. An isMirrored getter lets the owner read the state back.

Callers are unaffected. CameraView constructs this class with a context and itself, and nothing it does today changes. Mirroring defaults to off, so the identity and rotation paths produce the same matrices as before. The new methods are package-private like the rest of the class. CameraView probably holds the preview through the PreviewImpl type, so using the option from there would need the concrete type. That is left to whoever wires it up.

Two comments need updating. The class header only describes rotation, and the comment before setTransform claims rotation 0 always gives the identity. With mirroring that holds only when the flip is off, so I reword both.

A test should pin down three things. First, rotation 0 without mirroring still yields the identity. Second, with mirroring at rotation 0, point (0, y) maps to (width, y). Third, mirroring combined with 90 and 270 swaps the images of the top and bottom edges compared with the unmirrored matrix. It should also check that a size change after setMirrored(true) still produces a mirrored matrix for the new size.

@@ -3,7 +3,9 @@
  * records the size and reapplies the rotation matrix both when the texture first appears and on
  * every resize, then notifies listeners through dispatchSurfaceChanged. setDisplayOrientation
  * stores the rotation and applyTransform turns it into a view matrix that maps the preview
- * corners. Readiness depends on the SurfaceTexture existing, so the buffer and surface getters
+ * corners. setMirrored adds an optional left-to-right flip, applied on screen after the
+ * rotation, for front-facing cameras. Readiness depends on the SurfaceTexture existing, so the
+ * buffer and surface getters
  * need it created first.
  */
 package com.sylara.finance.camera;
@@ -27,6 +29,11 @@
      * matrix.
      */
     private int rotation;
+    /**
+     * Whether the preview is flipped left to right on screen, as a front-facing camera preview
+     * usually is; applyTransform applies the flip after the rotation.
+     */
+    private boolean mirrored;
 
     TextureViewPreviewImpl(Context context, ViewGroup parent) {
         this.textureView = (TextureView) View.inflate(context, R.layout.texture_view, parent).findViewById(R.id.texture_view);
@@ -98,6 +105,23 @@
         applyTransform();
     }
 
+    /**
+     * Flips the preview left to right about the view centre, on top of the display rotation, so
+     * a front-facing camera shows a mirror image. The flag survives resizes because the texture
+     * listener reapplies the whole transform.
+     */
+    void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        applyTransform();
+    }
+
+    boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     boolean isReady() {
         return textureView.getSurfaceTexture() != null;
@@ -136,7 +160,12 @@
             // Half-turn about the centre, for example (540,960) on a 1080 by 1920 view.
             matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
         }
-        // An identity matrix for rotation 0 clears any earlier transform.
+        if (mirrored) {
+            // Flip about the vertical centre line after the rotation, so the flip is always
+            // left to right on screen; (0,y) and (width,y) swap places.
+            matrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        }
+        // An identity matrix for rotation 0 without mirroring clears any earlier transform.
         textureView.setTransform(matrix);
     }
 }
